Floating windows are meant to follow whichever activity was resumed last, but a tracked view that is still attached to the previous activity's container is left behind. When that activity then finishes, its container is emptied and the window disappears until some later resume.

A tracked view should move to the newly resumed activity, full-screen activities excepted. Showing a view for another activity should move it there instead of failing because it already has a parent. Detaching or hiding a view through the manager should work whichever activity's container holds it. Views that callers have placed in their own layouts must be left alone.

The resume callback walks over the tracked views and adds a view to the resumed activity's container only when `parent == null`. That condition avoids adding a view that already has a parent, but it also decides which views follow the user. A view that is still attached to the previous activity's container fails the condition and stays there.

The Android lifecycle order makes this the normal case, not a rare one. When activity A finishes and reveals activity B, the platform runs A's `onPause`, then B's `onResume`, and only later A's `onDestroy`. At the moment B resumes, A's container still holds the views. The comment in `onActivityDestroyed` assumes that the next resumed activity adds the views again, but here the relevant resume has already happened.

Take one view `v` with A's container as its parent. Under the present code, B resumes, `v.parent` is A's container, so `v` is skipped. Then A is destroyed, `removeAllViews()` runs, and `v.parent` becomes null while B is on screen. The window is missing until another resume occurs. With the new code, B's resume takes `v` out of A's container and adds it to B's, and the later `removeAllViews()` on A's container no longer affects `v`.

The same assumption causes trouble in `showWindow`. It compares the requested container with `view.parent` and calls `addView` when they differ, without detaching the view first. `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, so calling `showWindow(B, v, true)` while `v` sits in A's container fails unless the container overrides that behaviour. Releasing the view from A's container first turns the call into a move.

`detachView` has the opposite gap, because it only asks the container of the last resumed activity to remove the view. Suppose `v` is in A's container and a full-screen activity F has just resumed. `detachView(v)` then drops `v` from `views` but calls `removeView` on F's container, which does not hold it. The view stays in A's container and is still there when the user returns to A, although the manager has stopped tracking it. Removal therefore has to start from the view's actual parent, not from `activity`.

Once views move on resume, `showWindow` with `show` set to false needs the same treatment. A caller that shows `v` for A may well pass A again to hide it, even after B has resumed. Today `v` is still in A's container, so that call removes it. After the move `v` is in B's container, and a removal limited to A's container would leave the window on screen. This path must remove the view from whichever float window container holds it, otherwise the resume fix would introduce a regression.

The simplest way to detach would be to cast `view.parent` to `ViewGroup` and remove the view unconditionally. I decide against that because a tracked view can legitimately have a parent that the manager does not own. `showWindow` adds the view to `views` even when `show` is false, so a caller may track a view that sits in its own layout. The present resume code leaves such a view alone, and an unconditional removal would pull it out of the caller's layout. Keeping a set of known float window containers lets me release a view only when its parent is one of them.

Another option is to look only at the previously resumed activity's container. It covers a direct switch from A to B, but not A, then full-screen F, then B. In that sequence the views remain in A's container while F is the previous activity, so B would still miss them. A set of containers covers any number of activities in between. It is filled on resume and in `showWindow`, since `showWindow` may receive an activity that has not resumed yet, for example during `onCreate`.

The set must not keep finished activities alive, because a container normally references its activity through its context. `onActivityDestroyed` is where the container is already looked up and emptied, so it is also the right place to forget it. Views that remain in the container at that point, for instance because only a full-screen activity has resumed since, end up without a parent and stay in `views`. The next resume of an activity that is not full screen then adds them as before.

Several existing behaviours should stay as they are. `updateLayout()` still runs for every tracked view on resume, including on full-screen activities, and callbacks are still notified after the views have been placed. A view already in the right container is not removed and added again, which avoids a needless detach from the window. If no container is found for the activity, the view keeps its current parent. In `showWindow`, a view that sits in a caller's own layout still reaches `addView` with that parent, so the misuse still fails there and is not silently ignored.

Some comments have to change with the behaviour. The header describes re-adding views, which is now a move, and the documentation of `activity` lists `detachView` among the functions that use that field, which it no longer does. The description of `views` should say that they follow the resumed activity. The comment about destruction should stop implying that the next resume always comes after the destroy.

A test should pin down the order of events as well as the final state: resume A, show `v`, resume B, destroy A, and check that B's container is the parent of `v`. A second case should go through a full-screen activity, check that `v` stays in A's container, and then check that `detachView` removes it from there. Further cases should hide with A after `v` has moved to B, show for B while `v` is attached to A, and resume an activity while a tracked view sits in an ordinary layout, which must keep it.

@@ -1,7 +1,7 @@
 /*
  * Keeps floating window views attached to the float window container of whichever activity was
  * resumed last, and shows or hides that container according to pending hide events. An activity
- * lifecycle callback registered at construction records the resumed activity. It re-adds tracked
+ * lifecycle callback registered at construction records the resumed activity. It moves tracked
  * views to that activity's container unless the activity is full screen, and then notifies the
  * registered callbacks. handleEvent and onEvent add and remove tags, and the container is visible
  * only while no tag is held. addObstaclesView registers views that the container must treat as
@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.Choreographer
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -35,16 +36,23 @@
 internal class YouthWindowManagerImpl : YouthWindowManager {
 
     /**
-     * Set on every resume; detachView, the obstacle relayouts, the event handlers and
-     * frameCallback all act on this activity's container.
+     * Set on every resume; the obstacle relayouts, the event handlers and frameCallback all act on
+     * this activity's container.
      */
     private var activity: Activity? = null
 
     /**
-     * Views that are re-attached on every resume; as a set, showing the same view twice keeps one
+     * Views that follow the resumed activity; as a set, showing the same view twice keeps one
      * entry.
      */
     private val views: MutableSet<View> = mutableSetOf()
+
+    /**
+     * Float window containers of the activities that were resumed or passed to showWindow and are
+     * not destroyed yet. Views are only ever taken out of one of these, never out of a parent that
+     * the caller manages.
+     */
+    private val containers: MutableSet<ViewGroup> = mutableSetOf()
 
     /**
      * Kept in insertion order and notified in reverse, so the callback added last runs first.
@@ -60,8 +68,12 @@
         BaseApplication.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
-                // The views stay in views, so the next resumed activity's container re-adds them.
-                FloatWindowUtils.getFloatWindowContainer(activity)?.removeAllViews()
+                // Views that followed a later resume have already left this container. Any that
+                // remain stay in views, so a later resume can add them to its own container.
+                FloatWindowUtils.getFloatWindowContainer(activity)?.let {
+                    it.removeAllViews()
+                    containers.remove(it)
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -71,14 +83,20 @@
                 // held.
                 floatWindowContainer?.visibility = if (tags.isEmpty()) View.VISIBLE else View.GONE
                 val isFullScreenActivity = YouthWindowManager.isFullScreenActivity(activity)
+                floatWindowContainer?.let { containers.add(it) }
                 // Iterates over a copy, so changes to views during the loop do not disturb it.
                 views.toSet().forEach { view ->
-                    view.apply {
-                        updateLayout()
-                        // Views that still have a parent are skipped, since a view can belong to
-                        // only one parent; full-screen activities get no views.
-                        if (!isFullScreenActivity && parent == null) {
-                            floatWindowContainer?.addView(this)
+                    view.updateLayout()
+                    // The previous activity is usually not destroyed yet, so its container may
+                    // still hold the view. Full-screen activities get no views; the view then
+                    // stays where it is.
+                    if (!isFullScreenActivity && floatWindowContainer != null &&
+                            floatWindowContainer != view.parent) {
+                        removeFromContainer(view)
+                        // A view that sits in a caller's own layout still has a parent here and
+                        // is skipped.
+                        if (view.parent == null) {
+                            floatWindowContainer.addView(view)
                         }
                     }
                 }
@@ -93,21 +111,36 @@
     override fun detachView(view: View) {
         // Dropping the view from views stops later resumes from re-adding it.
         views.remove(view)
-        activity?.let {
-            FloatWindowUtils.getFloatWindowContainer(it)?.removeView(view)
+        removeFromContainer(view)
+    }
+
+    /**
+     * Takes the view out of whichever float window container holds it, which need not be the one of
+     * the current activity. A view with any other parent, or with none, is left as it is.
+     */
+    private fun removeFromContainer(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup && parent in containers) {
+            parent.removeView(view)
         }
     }
 
 
     override fun showWindow(activity: Activity, view: View, show: Boolean) {
         val floatWindowContainer = FloatWindowUtils.getFloatWindowContainer(activity)
+        floatWindowContainer?.let { containers.add(it) }
         if (!show) {
-            floatWindowContainer?.removeView(view)
+            // The view may have followed a later resume into another activity's container.
+            removeFromContainer(view)
         } else {
             // Skips the add when the view is already in this container, so it is not added twice.
             if (floatWindowContainer != view.parent) {
                 view.updateLayout()
-                floatWindowContainer?.addView(view)
+                floatWindowContainer?.let {
+                    // A view can belong to only one parent, so it leaves its old container first.
+                    removeFromContainer(view)
+                    it.addView(view)
+                }
             }
         }
         // The view is tracked even when show is false, so if it has no parent the next resume adds
